The classifier only answers with the single closest stored vector. When the training data holds several rows per label and one odd row sits near the query, that one row decides the answer even if most nearby rows carry another label. For data like the age and gender measurements this is fragile. Callers should be able to ask for a majority vote among the k closest stored elements within the threshold. They should get null when nothing qualifies and an error for k below one. The existing lookups must answer exactly as before.

Today `memorize` walks `memoryArray` once. For each stored element it computes a score: the mean of the range-scaled absolute differences, where a dimension with zero range adds nothing. It keeps the element with the smallest score that is at or below `treshold`. Because the comparison is `sc < score`, an element that only ties the current best never replaces it, so the element trained first wins a tie. If nothing is at or below the threshold, `score` stays at `Double.MAX_VALUE` and the result is null. The method also prints a similarity line to standard output before returning.

This is a 1-nearest-neighbour rule, and that is where the weakness lies. The program feeds whole CSV files of training rows into the classifier, and the age and gender test asks it for a label from three measurements. With many rows per label, a single mislabelled or unusual row next to the query is enough to flip the answer, however many rows of the other label surround it. The usual cure is to let the k closest elements vote.

Take a small example with one dimension. Train "b" at 10, "a" at 15, "b" at 16, "b" at 17 and "a" at 20. The range is 20 - 10 = 10. A query of 15.5 gives scores of 0.55, 0.05, 0.05, 0.15 and 0.45. The differences 0.5 and -0.5 divide to the same 0.05, so the two close elements tie exactly. `memorize(1.0, 15.5)` keeps "a" at 15, because it came first and "b" at 16 does not beat it strictly. It answers "a", although two of the three nearest elements say "b". With a vote over k = 3 and the same threshold, the picks are "a" at 15, then "b" at 16, then "b" at 17. "b" gets two votes and "a" one, so the answer is "b".

The scoring itself must not drift between the old lookup and the new one. So I move the score computation out of `memorize` into a private helper, `scaledDistance`, which takes the query and a stored vector. The body stays as it is now: the loop over `inputs.length`, the zero-range skip, and the division by `inputs.length`. The comment with the worked example moves along with it. `memorize` then calls the helper inside its loop. Its threshold check, its strict comparison, its null result and its println stay exactly where they are, so every current caller gets the same answer and the same console line.

The code suggests two other shapes. `memorizeBySimilarity` already ranks by a similarity sum. But its score has a different scale, one that depends on a raw window rather than on the trained ranges. Basing the vote on it would make the vote disagree with `memorize` even for k = 1. I want k = 1 to reproduce `memorize` exactly, so the vote uses the same range-scaled score and the same rule of at or below the threshold. The other choice would be to add a k parameter to `memorize` itself. That would change a public signature that callers already use with a double and varargs. A separate method is the cleaner option, and `memorizeByVote` is the name I give it.

To pick the k closest I avoid sorting. I compute all scores once into an array and mark elements above the threshold as already taken. Then I repeat a linear scan k times, each time taking the untaken element with the strictly smallest score. Because the scan keeps the first minimum, equal scores resolve in training order, which matches how `memorize` treats ties. If the scan finds nothing before k picks are made, the loop stops early. A k larger than the number of qualifying elements therefore just uses all of them. The cost is k times n, and that is fine for the sizes this classifier holds. It also needs no comparator class and no assumptions about the language level beyond what the file already uses.

Votes are counted per output in a `HashMap`, and I keep a running sum of scores per output in a second map. A list records the outputs in the order they were first picked, which is closest first. A `HashMap` accepts a null key, so a training element with a null output does not break the counting. It simply behaves as it already does in `memorize`, where a null output is indistinguishable from no match.

Choosing the winner needs a clear tie rule. The most votes wins first. Among outputs with equal votes, the smaller summed score wins. With equal counts, that is the same as comparing mean distance. If both are equal, the output that appeared first in closest-first order keeps the win, because the comparison is strict and the list is walked in that order. The result is deterministic and does not depend on hash ordering. With k = 1 there is exactly one vote, so the result is the single closest qualifying element, the same one `memorize` returns.

A k below one has no meaningful answer. Quietly returning null would look like "nothing within threshold", so I throw an `IllegalArgumentException` that includes the given value. The check comes before `initMemoryArray` so that a bad call has no side effect. With an empty memory the score array has length zero, the loop never calls the helper, and so `rangeArray` being null is never touched. The method then returns null, just as `memorize` does on an empty memory.

The vote method does not print the similarity line. That print is a quirk of the existing lookup and I keep it there, but a new method has no caller that depends on it, and a voting result has no single score to report anyway.

`memorize` has an overload that takes a `SharpePointContainer` and forwards its `inputArray`. I give the vote the same convenience so that data read through the point adapter can be classified either way. The two overloads take a container and a varargs of doubles respectively, so no call becomes ambiguous. The class comment gets one more sentence saying that the vote exists, and the import list gains `HashMap` and `Map`.

Nothing about training changes. `addTrainingElement`, the stats arrays and `wipeMemory` stay untouched. The vote reads the same `rangeArray`, so it inherits the same assumption that query vectors are no longer than the vectors the stats were sized from.

A test should pin down the following. First, the five-element example above: `memorize(1.0, 15.5)` gives "a" and the vote with k = 3 gives "b". Second, that k = 1 returns what `memorize` returns for the same threshold and input, including the tie case. Third, that a query whose every score exceeds the threshold yields null; training "a" at 10 and "b" at 20 and asking at 17 with threshold 0.25 gives scores 0.7 and 0.3, so null. Fourth, that a k larger than the number of qualifying elements still votes over the ones that do qualify. Fifth, that k = 0 throws. It is also worth checking a two-two tie in votes, where the output with the smaller summed score must win regardless of which label the map happens to hash first.

@@ -1,10 +1,13 @@
 package obraro.ai.image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nearest-match lookup over stored training vectors, using per-dimension min, max and range.
+ * Besides the single nearest match, a majority vote among the k nearest matches is available.
  */
 public class SimpleClassifier {
 
@@ -37,6 +40,19 @@
 		maxArray = new double[minArray.length];
 		rangeArray = new double[minArray.length];
 		wipeStat();
+	}
+	
+	private double scaledDistance(double[] inputs, double[] stored) {
+		double sc = 0;
+		for (int j = 0; j < inputs.length; j++) {
+			// The score is the mean range-scaled absolute difference. With ranges of 10 and
+			// differences of 2 and 4, it is (0.2+0.4)/2=0.3. A dimension of zero range adds
+			// nothing.
+			if (rangeArray[j] != 0)
+				sc += Math.abs((inputs[j] - stored[j])
+						/ rangeArray[j]);
+		}
+		return sc / inputs.length;
 	}
 	
 	public void wipeMemory() {		
@@ -75,6 +91,10 @@
 		return memorize(treshold, container.inputArray);
 	}
 	
+	public Object memorizeByVote(int k, double treshold, SharpePointContainer container) {
+		return memorizeByVote(k, treshold, container.inputArray);
+	}
+	
 	public Object memorizeBySingleNode(int sourceIndex, int targetIndex, double... inputs) {
 		initMemoryArray();
 		Object result = null;
@@ -124,16 +144,7 @@
 		Object result = null;
 		double score = Double.MAX_VALUE;
 		for (IndexContainer m: memoryArray) {
-			double sc = 0;
-			for (int j = 0; j < inputs.length; j++) {
-				// The score is the mean range-scaled absolute difference. With ranges of 10 and
-				// differences of 2 and 4, it is (0.2+0.4)/2=0.3. A dimension of zero range adds
-				// nothing.
-				if (rangeArray[j] != 0)
-					sc += Math.abs((inputs[j] - m.inputArray[j])
-							/ rangeArray[j]);
-			}
-			sc /= inputs.length;
+			double sc = scaledDistance(inputs, m.inputArray);
 			// A match counts only at or below the threshold. If nothing qualifies, the result is
 			// null.
 			if (sc <= treshold && sc < score){
@@ -144,5 +155,56 @@
 		System.out.println(((1 - score) * 100) + " similarity");
 		return result;
 	}
+	
+	public Object memorizeByVote(int k, double treshold, double... inputs) {
+		if (k < 1)
+			throw new IllegalArgumentException("k must be at least 1, got " + k);
+		initMemoryArray();
+		// Scores of all stored elements; elements above the threshold never take part.
+		double[] scores = new double[memoryArray.length];
+		boolean[] taken = new boolean[memoryArray.length];
+		for (int i = 0; i < memoryArray.length; i++) {
+			scores[i] = scaledDistance(inputs, memoryArray[i].inputArray);
+			taken[i] = scores[i] > treshold;
+		}
+		// The k closest qualifying elements are picked one by one, closest first. Equal scores
+		// keep the order of training.
+		List<Object> order = new ArrayList<Object>();
+		Map<Object, Integer> votes = new HashMap<Object, Integer>();
+		Map<Object, Double> distances = new HashMap<Object, Double>();
+		for (int n = 0; n < k; n++) {
+			int best = -1;
+			for (int i = 0; i < scores.length; i++) {
+				if (!taken[i] && (best < 0 || scores[i] < scores[best]))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			taken[best] = true;
+			Object output = memoryArray[best].output;
+			if (!votes.containsKey(output)) {
+				order.add(output);
+				votes.put(output, 0);
+				distances.put(output, 0.0);
+			}
+			votes.put(output, votes.get(output) + 1);
+			distances.put(output, distances.get(output) + scores[best]);
+		}
+		// The output with most votes wins. A tie goes to the smaller summed score, and after
+		// that to the output whose closest element came first. Null means nothing qualified.
+		Object result = null;
+		int bestVotes = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (Object output: order) {
+			int v = votes.get(output);
+			double d = distances.get(output);
+			if (v > bestVotes || (v == bestVotes && d < bestDistance)) {
+				bestVotes = v;
+				bestDistance = d;
+				result = output;
+			}
+		}
+		return result;
+	}
 
 }
